Forwarding from a chat reaches only one friend at a time. Tapping a contact in the picker sends the chosen messages to that friend and closes the screen at once. Sending the same messages to three friends means opening the picker three times and reselecting the messages each time. Users should be able to mark several friends first and then send the forward to all of them in one action. A quick tap with nothing marked must keep working exactly as it does now. Back should drop a pending selection before it leaves the screen.

Right now the item click listener calls `forwardTo(adapter.getItem(position).getUserUid())` and passes it a single uid. `forwardTo` does three jobs in that one call: it reads the intent, looks up and sorts the messages, and calls `send` straight from inside the merge or per-message branch. It then sets `RESULT_OK` and calls `finish()`, so the first tap always ends the screen. Sending to more than one friend is therefore not a missing option. The shape of the method rules it out: the JSON is built and sent in the same loop as the target id.

Before deciding on the interaction, I checked what the screen has to work with. The list rows come from `R.layout.item_simple_row` with one `tvName` text view. The binding is the shared simple-list binding. I have no way to add a confirm button or new strings from this screen alone. What I do have is the RecyclerView adapter's long-click listener, the activity title, the back key, and the row view itself.

That leads to this model. A long press toggles a friend in or out of a pending selection. A plain tap sends the forward to the tapped friend plus every friend already marked. With nothing marked, a tap does exactly what it does today. The marked friends show in two ways: the title gains a count in parentheses after the existing `contacts_select_title` text, and the row gets a light grey background. Back clears a pending selection and only leaves the screen when nothing is marked.

I chose this over a checkbox-plus-send-button design because that would need layout and string resources this screen cannot supply. It would also force everyone to take two steps even for the common one-recipient case. A dialog listing the chosen names was another option, but it would need its own texts. The tap-to-send rule keeps the one-friend flow unchanged. It also makes the multi-friend flow a natural extension: mark the extra ones, then tap the last one.

Inside `forwardTo`, I keep message collection as it is: the fps list or the single `msgFp`, the lookup through `getMsgByFp`, skipping misses, and sorting by `getLocalSendTime`. After that, the method only prepares JSON. The merge branch builds the type 18 object with its `title` and `msgs` content string. The single branch builds one stripped copy per message, without `quoteID` and `sendReadCount`. Both add their results to a list of outgoing objects instead of calling `send` directly.

A final loop then walks the recipients and, for each one, sends every prepared object in order. So each recipient gets the whole forward in chat order before the next recipient is served. That keeps each target chat's local send times in the same order as the sources.

One detail matters here. `send` writes into the JsonObject it is given: it overwrites `fp`, `sMsgId`, `targetId`, `chatType`, `fromUid`, `fromRealUid`, `sendStatus` and `localSendTime`. Reusing one object for several recipients would probably still work, because every identity field is overwritten and `fromJson` builds a new `MsgBean` each time. It would still leave the prepared JSON changed in place between calls, which is fragile. So I pass `json.deepCopy()` to `send`. Each recipient's message then starts from the same clean prepared object. Each call to `send` also asks `MsgBean.getFpMsgId()` for a new fp, so no two recipients share a fingerprint.

Example one: two messages picked, sent at times 200 and then 100, nothing long-pressed, the user taps friend A. `toIds` is just A. The forward goes out as 100 then 200 to A, followed by `RESULT_OK` and finish, exactly as today.

Example two: the same two messages in merge mode. The user long-presses B and C; the title now ends in "(2)" and both rows are grey. Then the user taps A. `toIds` becomes B, C, A, with marked friends in marking order first and the tapped friend last. One merged type 18 message is built once. It is sent three times, each time with its own fp and its own `targetId`, and then the screen closes. Without merge mode the same tap produces six `sendMsg` calls: 100 and 200 to B, then to C, then to A.

Edge cases. Tapping a friend who is already marked must not send twice, so the tapped uid is added only when it is not already in the list. A `LinkedHashSet` holds the selection, which keeps the marking order and prevents duplicates. Long-pressing a marked friend unmarks it; `remove` returning false is the signal to add instead. When no message is found outside merge mode, `outgoing` is empty, nothing is sent to anyone, and `RESULT_OK` is still set; in merge mode each recipient still gets a merged message with an empty `msgs` list. That matches the existing comment, which stays true. I refresh rows with `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The click position the quick adapter passes probably excludes header rows, and a full refresh avoids any offset mistake on a short friend list.

The selection set has to exist before `convert` runs, because each row reads it to pick its background. I declare the set above the adapter field. The row background is set on every bind, to grey or transparent, so recycled views never keep a stale tint. The title logic moves into a small `updateTitle` method. `initView` calls it instead of setting the bare string, and its result is the same text whenever nothing is marked.

Callers are unaffected. `ChatActivity` and `FileHelperChatActivity` start this activity with an intent and the same extras as before, and they still receive `RESULT_OK` once the forward has been handed to `MessageStore`. The only difference they could notice is that a forward may now reach several chats. The class Javadoc and the file header both say the screen sends to one tapped friend, so I rewrite them to describe the marked friends as well. `onBackPressed` is overridden to clear the selection first, falling back to the normal behaviour when the set is empty.

A test should pin these down. A plain tap with no selection sends to that one uid only. After long presses on B and C, a tap on A sends to B, C, A in that order, and each recipient gets the messages sorted by local send time. A long press on an already marked friend unmarks it. Tapping a marked friend does not send to it twice. Every produced `MsgBean` has a distinct fp and the right `targetId`. The merged content is identical for all recipients. Back with a selection clears it and keeps the activity open.

@@ -1,11 +1,14 @@
 /*
  * Builds forwarded copies of messages already stored for a chat and sends them to the friend the
- * user taps. The intent extras choose the source messages and the mode. forwardTo looks the
+ * user taps, together with every friend marked before by a long press. The intent extras choose
+ * the source messages and the mode. forwardTo looks the
  * messages up, orders them by send time, and either wraps them into one merged message or copies
  * each one. send then turns every result into a fresh outgoing message of the current user and
  * hands it to MessageStore.
  */
 package com.valbevel.im.chat.activity;
+
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CurrentUser;
 import unnamed.GsonHolder;
@@ -31,22 +36,29 @@
 import unnamed.ServerTime;
 
 /**
- * Picks a contact to forward messages of the chat "chatId" to: the one of "msgFp", or those of
+ * Picks contacts to forward messages of the chat "chatId" to: the one of "msgFp", or those of
  * "msgFpList", one by one or, with "isMergeMsg", as one message of type 18 (content {title, msgs}).
- * Picking sends them and returns RESULT_OK.
+ * A long press marks or unmarks a contact; a tap sends to the tapped contact and every marked one,
+ * then returns RESULT_OK.
  */
 public class ContactsSelectActivity extends BaseActivity<ActivitySimpleListBinding> {
+    // Uids marked by a long press, in marking order; they receive the forward on the next tap.
+    private final Set<String> selectedUids = new LinkedHashSet<>();
+
     private final BaseQuickAdapter<ContactEntity, BaseViewHolder> adapter =
             new BaseQuickAdapter<ContactEntity, BaseViewHolder>(R.layout.item_simple_row) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, ContactEntity contact) {
                     holder.setText(R.id.tvName, contact.getNickNameOrRemark());
+                    // Marked rows are tinted; every bind resets the tint so recycled rows stay right.
+                    holder.itemView.setBackgroundColor(
+                            selectedUids.contains(contact.getUserUid()) ? Color.LTGRAY : Color.TRANSPARENT);
                 }
             };
 
     @Override
     public void initView() {
-        setTitle(getString(R.string.contacts_select_title));
+        updateTitle();
         // The rows are the current user's friends as returned by the contact DAO, each shown by
         // remark or nickname.
         adapter.setList(ContactDaoManager.getInstance().getFriends(CurrentUser.getUid()));
@@ -55,10 +67,48 @@
 
     @Override
     public void onEvent() {
-        adapter.setOnItemClickListener((a, view, position) -> forwardTo(adapter.getItem(position).getUserUid()));
+        // A tap sends to every marked contact plus the tapped one; with nothing marked it sends to
+        // the tapped contact alone.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            List<String> toIds = new ArrayList<>(selectedUids);
+            String uid = adapter.getItem(position).getUserUid();
+            if (!toIds.contains(uid)) {
+                toIds.add(uid);
+            }
+            forwardTo(toIds);
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            String uid = adapter.getItem(position).getUserUid();
+            if (!selectedUids.remove(uid)) {
+                selectedUids.add(uid);
+            }
+            adapter.notifyDataSetChanged();
+            updateTitle();
+            return true;
+        });
     }
 
-    private void forwardTo(String toId) {
+    @Override
+    public void onBackPressed() {
+        // Back first drops a pending selection; only with nothing marked does it leave the picker.
+        if (!selectedUids.isEmpty()) {
+            selectedUids.clear();
+            adapter.notifyDataSetChanged();
+            updateTitle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the picker title, followed by the number of marked contacts when there are any. */
+    private void updateTitle() {
+        String title = getString(R.string.contacts_select_title);
+        setTitle(selectedUids.isEmpty() ? title : title + " (" + selectedUids.size() + ")");
+    }
+
+    private void forwardTo(List<String> toIds) {
+        // The forward is prepared once as JSON and then sent to each recipient in turn.
+        List<JsonObject> outgoing = new ArrayList<>();
         // A list of fps takes priority over the single msgFp extra; when there is no list, the
         // loop runs once on msgFp alone.
         List<String> fps = getIntent().getStringArrayListExtra("msgFpList");
@@ -93,7 +143,7 @@
             // The inner object is stored as a JSON string in content; ForwardDetailActivity parses
             // it back for its title and msgs.
             merged.addProperty("content", content.toString());
-            send(merged, toId);
+            outgoing.add(merged);
         } else {
             for (MsgBean msg : msgs) {
                 JsonObject json = GsonHolder.getGson().toJsonTree(msg).getAsJsonObject();
@@ -101,7 +151,15 @@
                 // take them from the source.
                 json.remove("quoteID");
                 json.remove("sendReadCount");
-                send(json, toId);
+                outgoing.add(json);
+            }
+        }
+        // Each recipient receives the whole forward in chat order before the next one is served.
+        for (String toId : toIds) {
+            for (JsonObject json : outgoing) {
+                // send overwrites the identity fields in place, so every recipient gets its own
+                // copy of the prepared JSON.
+                send(json.deepCopy(), toId);
             }
         }
         // RESULT_OK is set once every send has been handed off, even when no message was found.
